The swipe-to-delete hint balloon takes every size from the system display metrics instead of the metrics of the context it is built and shown in. When the app or its window runs at a different density than the default display, the arrow, padding and corner radius come out the wrong size. The wrap-content width and height are also pushed through that density conversion, so on screens with a density below 1.0 the "wrap" marker turns into a large negative width and height. All sizes should follow the context's density, and wrap-content should stay wrap-content on every screen.

When `emit` gets an even value, it builds a `Balloon.Builder` and turns every dp size into pixels with `TypedValue.applyDimension(1, …, Resources.getSystem().getDisplayMetrics())`. That covers the 10 dp arrow, the 12 dp padding on all four sides and the 8 dp corner radius. The comment above the arrow line already says this uses the system display metrics and not the context's. That choice is the weakness. `Resources.getSystem()` describes the default display with no app-level configuration. The balloon, though, is created from `this.context` and drawn in that context's window. When that context has different metrics, for example through a density override or a secondary display, the hint is sized for the wrong screen.

The width and height have a second, sharper problem. `unset` is `Integer.MIN_VALUE` stored as a float, and it is then converted like any other dp value before `setWidth` and `setHeight` get it. `Integer.MIN_VALUE` is a sentinel meaning "wrap the content", not a size, so scaling it by density makes no sense. Whether it survives by luck depends on the density. At 1.0 the product is exactly -2^31. At 2.0 the product is -2^32, and `Math.round(float)` clamps it back to `Integer.MIN_VALUE`. At 0.75 the product is -1610612736. That value lies inside the int range, so it is kept, and the builder receives a huge negative pixel size instead of the wrap marker. On low-density screens the balloon therefore no longer wraps its text.

I want one place that knows how this class turns dp into pixels, and it should read the metrics from `this.context.getResources().getDisplayMetrics()`. A private helper that returns the float from `applyDimension` suits the corner radius, which the code deliberately leaves unrounded. A second helper that applies `Math.round` to that result suits the arrow and padding, which go into int setters. This removes the seven copies of the same long expression and keeps the rounding exactly where it is today. Rounding still happens after the conversion, not before.

I considered building from `anchorHolder.itemView.getContext()` instead. The anchor is in the same window in practice, but the builder is constructed from `this.context`, and the class already treats that field as the context the balloon belongs to. Using the same context for both building and measuring keeps them consistent. Another option was to keep `Resources.getSystem()` and only fix the sentinel. That would leave the density mismatch the comment already admits to, so I fix both, since both come from the same conversion path.

For width and height, the correct behaviour is to not convert at all. I pass `Integer.MIN_VALUE` straight to `setWidth` and `setHeight`, held in an int local whose name says what it means, with a comment explaining why it bypasses the dp conversion. The float `unset` local goes away, because keeping it as a float invites the same mistake again.

Here are the visible sizes for a device whose system density is 2.0 while the context reports 1.5. Today the arrow is `Math.round(20.0f)` = 20 px, each padding side is 24 px and the corner radius is 16.0 px. With the change they become 15 px, 18 px and 12.0 px, matching the window the balloon is shown in. When system and context density agree, nothing changes. At 2.0 it is still 20, 24 and 16.0, which the existing comments state.

For the sentinel, take a system and context density of 0.75. Today the width and height passed to the builder are -1610612736. With the change they are -2147483648, the wrap marker. At densities of 1.0 and above, both old and new paths hand the builder `Integer.MIN_VALUE`, so nothing changes there.

Other things have to change along with this. `Resources` is only used for `Resources.getSystem()`, so its import becomes dead and is replaced by `android.util.DisplayMetrics`, which the helper uses. `TypedValue` stays imported because the helper still calls `applyDimension`. The arrow comment is now false and has to say that the context's metrics are used. The padding and corner comments stay numerically correct, but they should say that their density is the context's, so a reader does not assume the system one. The text size of 15.0f, the theme colour, the animation, the lifecycle owner, the click-to-dismiss listener, the `showAlignBottom` offset, the log line and the session write through `u4.a_2.j` all stay untouched. None of them depends on the dp conversion.

There are edge cases. `applyDimension` with unit 1 just multiplies by `density`, so a context with density 0 would collapse every size to 0. No real context reports that, and the system path would have had the same exposure. Negative emitted values follow the same parity rule as before: -3 & 1 is 1, so no balloon is shown. The helper takes a float so the existing literals 10, 12 and 8 pass unchanged. I keep the helpers private and non-static, because they depend on the instance's context and nothing outside should call them. The public constructor and fields stay as they are.

A test should pin down three things. First, with a mocked or configured context whose density differs from the system density, the arrow size, padding and corner radius handed to the builder equal the context-based values, for example 15, 18 and 12.0f at density 1.5. Second, with a context density of 0.75, the width and height handed to the builder are exactly `Integer.MIN_VALUE`. Third, an odd emitted value builds nothing and returns the unit object, which guards against the parity check being disturbed.

I also check that `emit` still returns either `COROUTINE_SUSPENDED` or the unit object, since the tail of the method is not touched. The change only affects how dimensions reach the builder. Nothing about when the hint appears or what is written to the settings database moves.

@@ -7,7 +7,7 @@
 package app.onboarding;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +43,23 @@
         this.preferencesHolder = preferencesHolder;
     }
 
+    /**
+     * Converts a size in dp to pixels with the display metrics of {@link #context}, the context the
+     * balloon is built and shown in, so the hint follows that window's density rather than the
+     * default display's.
+     */
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Same as {@link #dpToPx(float)}, rounded to whole pixels for the builder's int setters.
+     */
+    private int dpToPxRounded(float dp) {
+        return Math.round(dpToPx(dp));
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         // The hint is only shown for even values
@@ -55,25 +72,31 @@
             String string = context.getString(R.string.ballon_delete_swipe_message);
             c_2.H(string, "context.getString(R.stri…lon_delete_swipe_message)");
             builder.setText(string);
-            // applyDimension with unit 1, TypedValue.COMPLEX_UNIT_DIP, converts dp using the
-            // system display metrics, not the context's. At density 2.0 the 10 dp arrow is 20 px.
-            builder.setArrowSize(Math.round(TypedValue.applyDimension(1, 10, Resources.getSystem().getDisplayMetrics())));
-            float unset = Integer.MIN_VALUE;
-            builder.setWidth(Math.round(TypedValue.applyDimension(1, unset, Resources.getSystem().getDisplayMetrics())));
-            builder.setHeight(Math.round(TypedValue.applyDimension(1, unset, Resources.getSystem().getDisplayMetrics())));
+            // Sizes are converted from dp with the context's display metrics, not the system's, so
+            // they match the window the balloon is shown in. At a context density of 2.0 the 10 dp
+            // arrow is 20 px.
+            builder.setArrowSize(dpToPxRounded(10));
+            // Integer.MIN_VALUE marks wrap-content. It is a sentinel, not a size, so it must not go
+            // through the dp conversion: at densities below 1.0 the scaled value would no longer be
+            // Integer.MIN_VALUE and would become a large negative pixel size.
+            int wrapContent = Integer.MIN_VALUE;
+            builder.setWidth(wrapContent);
+            builder.setHeight(wrapContent);
             builder.setArrowPositionRules(com.skydoves.balloon.ArrowPositionRules.ALIGN_ANCHOR);
             builder.setArrowOrientationRules(com.skydoves.balloon.ArrowOrientationRules.ALIGN_FIXED);
             builder.setArrowOrientation(com.skydoves.balloon.ArrowOrientation.TOP);
             builder.setArrowPosition(0.5f);
             float padding = 12;
-            // Each side gets 12 dp rounded to whole pixels, which is 24 px at density 2.0.
-            builder.setPaddingLeft(Math.round(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics())));
-            builder.setPaddingTop(Math.round(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics())));
-            builder.setPaddingRight(Math.round(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics())));
-            builder.setPaddingBottom(Math.round(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics())));
+            // Each side gets 12 dp rounded to whole pixels, which is 24 px at a context density of
+            // 2.0.
+            builder.setPaddingLeft(dpToPxRounded(padding));
+            builder.setPaddingTop(dpToPxRounded(padding));
+            builder.setPaddingRight(dpToPxRounded(padding));
+            builder.setPaddingBottom(dpToPxRounded(padding));
             builder.setTextSize(15.0f);
-            // The corner radius stays a float and is not rounded: 8 dp is 16.0 px at density 2.0.
-            builder.setCornerRadius(TypedValue.applyDimension(1, 8, Resources.getSystem().getDisplayMetrics()));
+            // The corner radius stays a float and is not rounded: 8 dp is 16.0 px at a context
+            // density of 2.0.
+            builder.setCornerRadius(dpToPx(8));
             builder.setBackgroundColor(AppUtils.getThemeColor(context, R.attr.colorPrimaryContainer));
             builder.setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.OVERSHOOT);
             builder.setLifecycleOwner(this.lifecycleOwner);
